The service-upkeep logic in the network change job is hard to follow and repeats itself. The login check reads the cookie preference three times and compares each copy separately. The start decision sits four conditions deep before anything happens. The intent for the notification service is built by hand in three places. I want the job's decision and start/stop code reduced to one readable path, with each rule stated once. The behaviour must stay exactly as it is: the same conditions in the same order, the same intents and extras per Android version, and the same swallowed failure on start.

The job has two jobs of its own. On connect, `CheckForService` decides whether the notification service should be running and starts it. On disconnect, `onNetworkConnectionChanged` stops the service if it is running. The deciding code is a pyramid of four nested `if` blocks. The first reads `mSharedPrefs.getMiniPreference("cookie_key")` up to three times and compares each copy against `""`, `"null"` and `"{}"`. The second checks that the `NotificationKey` preference equals `"true"`. The third asks whether `MiniService` is already running, and the fourth checks for internet access. Only inside all of that does the version branch start the service.

The nesting hides a simple rule. The service is started only when the user is logged in, notifications are allowed, the service is not running yet and the device is online. I want that rule to read top to bottom as guard clauses, each returning early. Then the one thing the method actually does, starting the service, sits at the bottom without four levels of indentation.

The login test is really one question about one value. Reading the preference once into a local and testing it three ways says the same thing with less noise. It also makes the three "not logged in" sentinels obvious together. I pull that into a small private `isUserLoggedIn` and give the notification preference its own `isNotificationAllowed`, so the first guard reads as a sentence. I keep the comparisons in their current form, calling `equals` on the preference value. If a preference somehow came back null, the code would fail at the same point it fails today rather than quietly changing meaning.

The second guard merges the running check and the internet check with `||`. Evaluation order matters here because both are calls into `MultiHelperClass`. The running check comes first, as it does today. If the service is already running, `CheckInternet` is never called, which matches the current nesting where the internet check sits inside the "not running" branch. If the service is not running, `CheckInternet` runs, and a false result returns early just as the missing inner branch does now.

The intent for `MiniService` is built with `new Intent(NougatPlusNetworkChangeListener.this, MiniService.class)` in three places: the O+ start, the pre-O start and the stop. A single `buildServiceIntent` removes that repetition. The stop branch can then pass it straight to `stopService`. The running check for `MiniService` also appears twice, once in the start guard and once in the stop branch, so I give it a name as well, `isServiceRunning`. That keeps both paths asking the question the same way.

The version branch moves into `startMiniService`. Both arms now share one intent. On O and later, the method attaches a bundle with `NeedNotification` mapped to `"NeedNotification"` and calls `startForegroundService`, as the existing comment says the boot receiver does. Below O it calls `startService` with the bare intent. That intent carries no extras, because the bundle is only attached inside the O branch. So the pre-O start still receives exactly what it receives today, an intent with only the component set.

The `try` around the start stays in `CheckForService`, wrapping only the call to `startMiniService`, and still catches and ignores `IllegalStateException`. Every statement that could throw it today, both start calls, still runs inside that block. I leave the catch in the caller rather than inside the helper. The "safety function" comment belongs to the decision to tolerate a refused start, not to the mechanics of building the intent.

In `onNetworkConnectionChanged`, the disconnected branch becomes `else if (isServiceRunning())` with a single `stopService(buildServiceIntent())`. That is the same condition and the same call with one level of nesting gone. The connected branch is unchanged and still calls `CheckForService`. The existing comments still describe what happens, so they stay beside the lines they describe.

I considered folding the whole decision into one boolean expression returned by a `shouldServiceRun` method. That would pull the running and internet checks, which are about the current state of the device, into the same expression as the stored user settings. It would also make the short-circuit order harder to see. Two guard clauses, one for user state and one for device state, keep the order visible and easy to change. I also thought about giving the pre-O start the same notification extra for uniformity. That would change what the service receives on older versions, which this cleanup must not do.

Here are two examples. With cookie `"{}"`, the current code fails the third comparison in the outer `if` and does nothing. The new code has `isUserLoggedIn` return false, so the first guard returns and nothing happens either. Now take cookie `"abc"`, `NotificationKey` `"true"`, service not running, internet available and SDK 26. Today this reaches the innermost block and calls `startForegroundService` with the `NeedNotification` extra. Under the new lines, both guards pass, `startMiniService` takes the O branch and makes the same call with the same extra. The same inputs on SDK 24 give a plain `startService` in both versions.

Nothing public moves. `onStartJob` still registers the receiver and returns true, and `onStopJob` still unregisters it and returns true. `onStartCommand` still returns `START_NOT_STICKY`, and the class name the scheduler points at is untouched. `CheckForService` keeps its name and stays private. All the new helpers are private, so nothing elsewhere in the program can depend on them.

A test should pin the decision table rather than the structure. It should check that each of `""`, `"null"` and `"{}"` blocks the start, and that a notification preference other than `"true"` blocks it. It should check that a running service means `CheckInternet` is never consulted and nothing is started, and that an offline device starts nothing. Given all conditions met, it should check the intent's extras per SDK level. On the disconnect side, it should check that `stopService` is called only when the service is reported running.

@@ -61,32 +61,35 @@
      * Method that checks if the service exists and if not - run it.
      */
     private void CheckForService(){
-        /** Check if user logged in successfully **/
-        if (!mSharedPrefs.getMiniPreference("cookie_key").equals("") && !mSharedPrefs.getMiniPreference("cookie_key").equals("null") && !mSharedPrefs.getMiniPreference("cookie_key").equals("{}")) {
-            /** Check if the user allow notification **/
-            if (mSharedPrefs.getMiniPreferenceForService("NotificationKey").equals("true")) {
-                // Nothing happens while the service is already running or there is no connection.
-                if (!mMultiHelperClass.isMyServiceRunning(MiniService.class)) {
-                    if (mMultiHelperClass.CheckInternet()) {
-                        /** Safety function to prevent the service from crashing. **/
-                        try {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                Intent mServiceIntent = new Intent(NougatPlusNetworkChangeListener.this, MiniService.class);
-                                Bundle mServiceBundle = new Bundle();
-                                mServiceBundle.putString("NeedNotification", "NeedNotification");
-                                mServiceIntent.putExtras(mServiceBundle);
-                                // Foreground start on O+ with the NeedNotification extra, as in
-                                // the boot receiver.
-                                startForegroundService(mServiceIntent);
-                            } else {
-                                startService(new Intent(NougatPlusNetworkChangeListener.this, MiniService.class));
-                            }
-                        } catch (IllegalStateException ignored) {
-                        }
-                    }
-                }
-            }
+        /** Check if user logged in successfully and allows notification **/
+        if (!isUserLoggedIn() || !isNotificationAllowed()) {
+            return;
         }
+        // Nothing happens while the service is already running or there is no connection.
+        if (isServiceRunning() || !mMultiHelperClass.CheckInternet()) {
+            return;
+        }
+        /** Safety function to prevent the service from crashing. **/
+        try {
+            startMiniService();
+        } catch (IllegalStateException ignored) {
+        }
+    }
+
+    /**
+     * Checks that the stored cookie holds a real login.
+     * @return true if the user logged in successfully
+     */
+    private boolean isUserLoggedIn() {
+        String mCookie = mSharedPrefs.getMiniPreference("cookie_key");
+        return !mCookie.equals("") && !mCookie.equals("null") && !mCookie.equals("{}");
+    }
+
+    /**
+     * @return true if the user allows notification
+     */
+    private boolean isNotificationAllowed() {
+        return mSharedPrefs.getMiniPreferenceForService("NotificationKey").equals("true");
     }
 
     /**
@@ -99,14 +102,41 @@
         if (isConnected) {
             CheckForService();
         /** Check if not connected and service is running, Turn off service. **/
-        } else {
+        } else if (isServiceRunning()) {
             // Offline: stop the service only if it is running.
-            if (mMultiHelperClass.isMyServiceRunning(MiniService.class)) {
-                Intent mServiceIntent = new Intent(NougatPlusNetworkChangeListener.this, MiniService.class);
-                stopService(mServiceIntent);
-            }
+            stopService(buildServiceIntent());
         }
 
+    }
+
+    /**
+     * Starts the service, in the foreground with the NeedNotification extra on O+ as in
+     * the boot receiver, and as a plain service below O.
+     */
+    private void startMiniService() {
+        Intent mServiceIntent = buildServiceIntent();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Bundle mServiceBundle = new Bundle();
+            mServiceBundle.putString("NeedNotification", "NeedNotification");
+            mServiceIntent.putExtras(mServiceBundle);
+            startForegroundService(mServiceIntent);
+        } else {
+            startService(mServiceIntent);
+        }
+    }
+
+    /**
+     * @return an intent addressed to the service
+     */
+    private Intent buildServiceIntent() {
+        return new Intent(NougatPlusNetworkChangeListener.this, MiniService.class);
+    }
+
+    /**
+     * @return true if the service is currently running
+     */
+    private boolean isServiceRunning() {
+        return mMultiHelperClass.isMyServiceRunning(MiniService.class);
     }
 
     @Override
